AppsFlyer is started when the app launches, but its results go nowhere: every conversion and attribution callback writes "Not yet implemented" and discards what it receives, even the error text on failure. The app therefore cannot tell which campaign brought an install, or react when a link opens it.

Keep the latest install and open attribution available app-wide, and let a screen register to be told about them. Each notification should come once, on the main thread, only while the app is active, and wait until then if it arrives early. Failure logs should include the error.

`ConversionListener` is connected to the SDK today: `initAppsFlyer` passes an instance to `appsFlyer.init` and then calls `start`. All four callbacks have the same body, though, which is `Logger.log("Not yet implemented")`. The maps that arrive in `onConversionDataSuccess` and `onAppOpenAttribution` are never looked at, and neither are the error strings in `onConversionDataFail` and `onAttributionFailure`. The integration pays for the SDK start and gets nothing usable back.

A concrete case shows the loss. Suppose `onConversionDataSuccess` receives `af_status` "Non-organic", `media_source` "newsletter", `campaign` "spring" and `is_first_launch` true. At present the only effect is one log line with the text "Not yet implemented". The campaign name is gone as soon as the callback returns, and the log does not even show that data arrived.

The cause is structural as well as a missing body. `ConversionListener` is a nested class without a reference to the application, so it has nowhere to put a result. I give it an optional `application` constructor parameter that defaults to null, and `initAppsFlyer` passes `this`. Because of the default, `ConversionListener()` still compiles for any other code that creates one. Such an instance has no place to store data, so it logs that the data is dropped.

I could make the class `inner` instead, but that would change how it is constructed, because it would then need an outer instance. Another option is to write into a static holder in the companion. The application class already keeps its mutable state in instance properties such as `fallback` and `listener`, so the new state belongs beside them.

I also considered sending the results through the existing `listener` property of type `AppListener`. That interface is defined elsewhere, and adding a method to it would probably break its implementers. A small separate interface, `AttributionListener`, with one method for installs and one for opens, avoids that risk and leaves `listener` as it is.

Timing is the part that needs care. The SDK starts during application startup, so a result can arrive before any screen exists, or while the app is in the background. Calling a screen at that moment would either reach nobody or trigger navigation at the wrong time. The class already has `inForeground`, which `markActive` sets to true and `markInactive` sets to false, so that flag is the natural gate. A result waits until the flag is true and a listener is registered.

This means three events can release a waiting result: the result itself arriving, `markActive` being called, and a listener being assigned. All three lead to the same function, `deliverAttribution`, which checks both conditions again each time it runs. It clears the pending flag before it calls the listener, so a later trigger does not repeat the notification.

I do not want to depend on which thread the SDK uses for its callbacks. `ConversionListener` therefore copies the map and posts the work to a main-thread `Handler`. `markActive` and the listener setter also post the delivery instead of running it inline. As a result the pending flags are only touched on the main thread, and `markActive` returns before any screen code runs. The copy matters because the map belongs to the SDK and would otherwise be read after the callback has returned.

AppsFlyer sends conversion data on later starts too, not only after an install, and marks the real first launch with `is_first_launch`. If I notified on every success, a welcome flow for a campaign would appear at each start. So `installAttribution` is updated every time, but a notification is queued only when `isFirstLaunch` is true and no earlier install result has arrived in this process. I read the value through its text form, so a Boolean true and the string "true" are treated alike, and a missing key counts as false.

Opens behave differently, because each one is a new event. Every call to `onAppOpenAttribution` with data replaces `openAttribution` and queues a notification. If two opens arrive before the app becomes active, only the second is delivered. I think that is right, since the user expects to land on the link that was opened last, and the property documentation says that it holds the latest result.

With the example input above and no active screen, the new code sets `installAttribution` so that `campaign` reads "spring", `mediaSource` reads "newsletter" and `isOrganic` is false. Nothing is called yet. Once a listener is registered and `markActive` runs, `onInstallAttribution` is called once. A second `markInactive` and `markActive` pair calls nothing, because `installPending` is already false.

The failure callbacks stay simple. With the error "timeout", `onConversionDataFail` now logs "AppsFlyer conversion data failed: timeout", where it logs "Not yet implemented" today. I do not clear a stored attribution on failure, because an earlier successful result is still true. I also do not tell the listener about failures, because a screen has nothing useful to do with them.

There is a lifetime risk in the new listener property. The application lives as long as the process, so a screen that registers itself and never sets the property back to null stays in memory. I document that duty on the property. A weak reference would hide the problem, but it would also let a listener without another owner disappear silently. The comments that call the callbacks empty, describe the unread fields and list the companion's contents also have to be corrected.

A test should pin down the waiting and the single delivery, with the main looper drained between steps. The cases are a first-launch result that arrives before `markActive`, a result that arrives before a listener is set, a result with `is_first_launch` false that is stored but not announced, and two opens of which only the later one is delivered. One more case should construct `ConversionListener()` without arguments and check that a success callback does not throw.

@@ -3,7 +3,9 @@
  * Chartbeat, MoEngage, Firebase Remote Config, AppsFlyer and Crashlytics SDKs, and holds app-wide
  * mutable state. onCreate must run first, because it assigns the companion's lateinit channel
  * strings and context before createChannel reads them. The remaining fields are public holders
- * that this class never reads, except inForeground, which only markActive and markInactive change.
+ * that this class never reads, except inForeground and the AppsFlyer attribution state. Only
+ * markActive and markInactive change inForeground, and attribution results wait until it is true
+ * before attributionListener is told about them.
  */
 package id.kompas.app.view
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import base.BaseApplication
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -33,7 +37,7 @@
 class ApplicationController: BaseApplication() {
 
     /*
-     * Notification channel parameters and the application context.
+     * Notification channel parameters, the application context and the AppsFlyer data keys.
      * */
     companion object {
         /**
@@ -45,6 +49,13 @@
         lateinit var CHANNEL_ID_BOOK: String
         lateinit var CHANNEL_NAME_BOOK: String
         lateinit var appContext: Context
+
+        // Keys and values of the AppsFlyer conversion data that InstallAttribution reads.
+        private const val KEY_STATUS = "af_status"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_FIRST_LAUNCH = "is_first_launch"
+        private const val STATUS_ORGANIC = "Organic"
     }
 
     var settings: AppData? = null
@@ -55,28 +66,90 @@
     var fallback: AppData? = null
     var listener: AppListener? = null
 
+    /**
+     * The latest AppsFlyer results of this process, each null until one arrives.
+     */
+    var installAttribution: InstallAttribution? = null
+        private set
+    var openAttribution: Map<String, String>? = null
+        private set
+
+    /**
+     * Told once about each new attribution result. Setting it also releases a result that is
+     * still waiting. The application outlives every screen, so a screen that registers itself
+     * must set this back to null when it goes away.
+     */
+    var attributionListener: AttributionListener? = null
+        set(value) {
+            field = value
+            scheduleAttributionDelivery()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var installPending: Boolean = false
+    private var openPending: Boolean = false
+
     var pageKey: String = ""
     var pageIndex: Int = -1
     var title: String = ""
 
     /**
-     * Each callback only writes a log line and ignores the data or error it is given.
-     */
-    class ConversionListener: AppsFlyerConversionListener {
+     * Receives attribution results on the main thread, and only while the app is active.
+     */
+    interface AttributionListener {
+        fun onInstallAttribution(attribution: InstallAttribution)
+        fun onOpenAttribution(attributionData: Map<String, String>)
+    }
+
+    /**
+     * The AppsFlyer conversion data of this install. A text value that AppsFlyer leaves out or
+     * sends as null reads as null.
+     */
+    class InstallAttribution(val data: Map<String, Any?>) {
+        val isOrganic: Boolean
+            get() = text(KEY_STATUS).equals(STATUS_ORGANIC, ignoreCase = true)
+        val mediaSource: String?
+            get() = text(KEY_MEDIA_SOURCE)
+        val campaign: String?
+            get() = text(KEY_CAMPAIGN)
+        val isFirstLaunch: Boolean
+            get() = text(KEY_FIRST_LAUNCH).equals("true", ignoreCase = true)
+
+        private fun text(key: String): String? = data[key]?.toString()
+    }
+
+    /**
+     * Hands AppsFlyer results to the application on the main thread and logs failures. Without an
+     * application there is nowhere to keep a result, so it is dropped with a log line.
+     */
+    class ConversionListener(
+        private val application: ApplicationController? = null
+    ): AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-            Logger.log("Not yet implemented")
+            if (application == null || conversionData == null) {
+                Logger.log("AppsFlyer conversion data dropped")
+                return
+            }
+            // Copied, because the map belongs to the SDK and is read after this callback returns.
+            val attribution = InstallAttribution(conversionData.toMap())
+            application.mainHandler.post { application.holdInstallAttribution(attribution) }
         }
 
         override fun onConversionDataFail(error: String?) {
-            Logger.log("Not yet implemented")
+            Logger.log("AppsFlyer conversion data failed: $error")
         }
 
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
-            Logger.log("Not yet implemented")
+            if (application == null || conversionData == null) {
+                Logger.log("AppsFlyer open attribution dropped")
+                return
+            }
+            val attributionData = conversionData.toMap()
+            application.mainHandler.post { application.holdOpenAttribution(attributionData) }
         }
 
         override fun onAttributionFailure(error: String?) {
-            Logger.log("Not yet implemented")
+            Logger.log("AppsFlyer open attribution failed: $error")
         }
     }
 
@@ -107,10 +180,32 @@
         // tracking to begin.
         appsFlyer.init(
             "YOUR_APPSFLYER_DEV_KEY",
-            ConversionListener(),
+            ConversionListener(this),
             this
         )
         appsFlyer.start(this)
+    }
+
+    /**
+     * AppsFlyer sends conversion data on later starts too, so the listener is told only about the
+     * first result of a first launch. Every result is kept in installAttribution.
+     */
+    private fun holdInstallAttribution(attribution: InstallAttribution) {
+        val isFirstResult = installAttribution == null
+        installAttribution = attribution
+        if (isFirstResult && attribution.isFirstLaunch) {
+            installPending = true
+            deliverAttribution()
+        }
+    }
+
+    /**
+     * Each open is a new event; one that is still waiting is replaced by the later one.
+     */
+    private fun holdOpenAttribution(attributionData: Map<String, String>) {
+        openAttribution = attributionData
+        openPending = true
+        deliverAttribution()
     }
 
     fun setupChartbeat() {
@@ -199,7 +294,8 @@
     }
 
     /**
-     * Sets inForeground to false; markActive sets it back to true.
+     * Sets inForeground to false; markActive sets it back to true. Attribution results that arrive
+     * in between wait for markActive.
      */
     fun markInactive() {
         this.inForeground = false
@@ -207,6 +303,33 @@
 
     fun markActive() {
         this.inForeground = true
+        scheduleAttributionDelivery()
+    }
+
+    private fun scheduleAttributionDelivery() {
+        mainHandler.post { deliverAttribution() }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless the app is active and a listener is set; the
+     * pending flags then keep the results waiting for the next call.
+     */
+    private fun deliverAttribution() {
+        val target = attributionListener
+        if (!inForeground || target == null) {
+            return
+        }
+        val install = installAttribution
+        if (installPending && install != null) {
+            // Cleared before the call, so that no later trigger repeats the notification.
+            installPending = false
+            target.onInstallAttribution(install)
+        }
+        val opened = openAttribution
+        if (openPending && opened != null) {
+            openPending = false
+            target.onOpenAttribution(opened)
+        }
     }
 
 }
